When a layout for the channel recommend game list lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout restores that view, runs the screen again and is then told about the next, one round for each missing view. The failure should name every required view the layout lacks, in the order bind looks them up. With a single missing view the message should read exactly as it does today, and the exception type and the cases that lead to it should not change.

Today bind walks through the required IDs with a local variable, id, that always holds the one most recently looked up. When findViewById returns null, the code breaks out of the missingId block, and the statement after the block turns the current value of id into a resource name and throws a NullPointerException with it. That design can only ever report one view, because one int is all the information that leaves the block.

This matters because a layout rarely loses exactly one view by accident. Renaming a group of IDs, or adding an alternative layout for another screen size, tends to drop several together. Take a layout without cr_bg and cr_search. Now, cr_banner is found, id becomes cr_bg, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of cr_bg. Nothing hints that cr_search is absent too. Only after cr_bg is restored does the next run name cr_search.

What I want is for the same failure to read "Missing required view with ID: " followed by the name of cr_bg, a comma and a space, and the name of cr_search. The person reading the crash can then repair the layout in one go.

The obvious route is to let bind carry on after a null, gather the missing IDs in a list and throw at the end. I decide against it because it changes which exception some broken layouts produce. Each lookup casts its result straight away, so carrying on past a missing cr_banner could run into a cr_bg of the wrong class and throw a ClassCastException where a NullPointerException comes out now. The root cast to ConstraintLayout, which sits just before the cr_search lookup, raises the same question: wherever I moved it, some mix of a wrong root and a missing view would fail differently.

So the walk in bind keeps its shape: it stops at the first null, and every cast stays where it is. Only what happens after the block changes. Once bind knows it is going to fail, a small private helper, missingViewNames, goes over all the required IDs, looks each one up without casting it, and joins the names of those that are absent. A view that is present with the wrong class counts as present there, which is right, since it is not missing.

The helper needs to know which IDs are required, so I put them in a private constant array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the five IDs now stand in two places. I accept that because the array is read only for the failure message, and a comment on it says that it has to follow bind. If someone adds a lookup and forgets the array, bind still refuses the layout, but the message lacks that name. Driving the lookups themselves from the array would avoid the repetition, but the fields have different types, so the results would have to be picked out by index and cast, which reads worse than the present code.

With the helper doing the naming, the id variable in bind has no purpose left. Keeping it would leave a value that is assigned five times for nothing, under a comment claiming that it feeds the exception. I therefore pass each R.id constant directly to findViewById and let the comment above the block say what leaving it early means. The null checks and the breaks remain as they are.

The wording of the message deserves care, because something may compare it or group crashes by it. The prefix stays the same, singular "view" included, even though several names can follow. For a layout that lacks only cr_game_list, the text now is the prefix plus the full name of cr_game_list. Under the new code the helper finds one null, appends one name with no separator, and the result is the same string character for character.

For several missing views, the text still begins with what it says today. The array follows the lookup order, so the first name in the list is the view at which bind stops, and the others come after it. Anything that checks the start of the message keeps working; only an exact comparison against a layout with two or more gaps would see a difference, and that difference is the point of the change.

Names still come from getResourceName, in the form package:type/entry, so each item in the list points to one exact view. The comment about that moves along with the call into the helper, reworded for a list of entries. The header comment also says that the exception names the first missing ID, which would become false, so it needs to say that all of them are named. I also give bind a short description of the failure, since that is where a caller wrapping an already inflated layout would look.

Cost is not a concern. A layout that has everything never reaches the helper, so a successful bind does the same five lookups as before. A failing one pays for up to five more searches of the view tree just before an exception that probably ends the screen anyway.

A test already inflates this binding through the inflate method that takes only a LayoutInflater. That call keeps its signature, and with a complete layout bind still returns through the same path.

New tests would fit best around bind with a hand-built ConstraintLayout. One should leave out a single view and compare the whole message with today's text. One should leave out cr_bg and cr_search and expect both names in that order, separated by a comma and a space. The most useful one passes a ConstraintLayout with no children and expects all five names, since it fails if the array loses one of them or lists them in another order. A last one could leave out cr_banner, give cr_bg the wrong class, and check that the NullPointerException still comes first and names only cr_banner.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the channel recommend game list screen, found once by ID
  * so callers avoid repeated lookups. inflate creates the layout and passes it to bind; bind can
- * also wrap a layout that is already inflated. bind looks up each required ID in turn and stops at
- * the first one that is missing, throwing an exception that names it.
+ * also wrap a layout that is already inflated. bind looks up each required ID in turn. If one is
+ * missing, it gives up and throws an exception that names every required ID the layout lacks, not
+ * only the one it stopped at.
  */
 package com.ll.llgame.binding;
 
@@ -18,6 +19,18 @@
 import com.ll.llgame.R;
 
 public final class ChannelRecommendGameListBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Only the failure message reads
+   * this list, so an ID added to or dropped from bind has to be added or dropped here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cr_banner,
+      R.id.cr_bg,
+      R.id.cr_download_all_btn,
+      R.id.cr_game_list,
+      R.id.cr_search
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView bannerImage;
@@ -73,31 +86,31 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a layout that is already inflated.
+   *
+   * @throws NullPointerException if a required view is missing; the message names all the missing
+   *     ones in lookup order, separated by commas
+   */
   public static ChannelRecommendGameListBinding bind(View rootView) {
-    // Holds the ID most recently looked up, so when a lookup fails the exception below names the
-    // view that is missing.
-    int id;
+    // Leaving this block early means that a required view is missing, which is reported below it.
     missingId: {
-      id = R.id.cr_banner;
-      ImageView bannerImage = (ImageView) rootView.findViewById(id);
+      ImageView bannerImage = (ImageView) rootView.findViewById(R.id.cr_banner);
       if (bannerImage == null) {
         break missingId;
       }
 
-      id = R.id.cr_bg;
-      ImageView backgroundImage = (ImageView) rootView.findViewById(id);
+      ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.cr_bg);
       if (backgroundImage == null) {
         break missingId;
       }
 
-      id = R.id.cr_download_all_btn;
-      TextView downloadAllButton = (TextView) rootView.findViewById(id);
+      TextView downloadAllButton = (TextView) rootView.findViewById(R.id.cr_download_all_btn);
       if (downloadAllButton == null) {
         break missingId;
       }
 
-      id = R.id.cr_game_list;
-      RecyclerView gameList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView gameList = (RecyclerView) rootView.findViewById(R.id.cr_game_list);
       if (gameList == null) {
         break missingId;
       }
@@ -105,8 +118,7 @@
       // The cast fails with a ClassCastException if the layout's root is not a ConstraintLayout.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.cr_search;
-      TextView searchView = (TextView) rootView.findViewById(id);
+      TextView searchView = (TextView) rootView.findViewById(R.id.cr_search);
       if (searchView == null) {
         break missingId;
       }
@@ -114,9 +126,27 @@
       return new ChannelRecommendGameListBinding((ConstraintLayout) rootView, bannerImage,
           backgroundImage, downloadAllButton, gameList, container, searchView);
     }
-    // getResourceName returns the full name in the form package:type/entry, which makes the
-    // message point to one exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the names of all required views the layout lacks, separated by commas. Views are not
+   * cast here, so one that is present with the wrong class does not count as missing.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName returns the full name in the form package:type/entry, which makes each
+      // item in the list point to one exact view.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
